Two assumptions in the search view fail with unhelpful errors. If the view_search layout does not have a SearchView at its root, construction ends in a bare cast failure that never mentions the layout. If the view is pressed before it sits three superviews deep, the voice button press ends in a NullPointerException. Both failures should name the broken assumption, so the real cause is clear straight away.

The constructor inflates R.layout.view_search and casts the result straight to SearchView. If someone changes that layout's root, the only symptom is a ClassCastException from the cast. It names two classes but says nothing about which layout is wrong or what it is supposed to contain. The voice button's touch listener depends on a deeper assumption. On ACTION_DOWN it calls superview().superview().superview().addSubview(highlightView). Those superview() calls run on the enclosing UISearchView, not on the voice button, so the existing comment describes the requirement incorrectly. If any of the three ancestors is missing, one of the chained calls returns null and the next call throws a NullPointerException with no message, from inside a touch callback.

For the inflate, I check the result with instanceof before casting. If it is not a SearchView, I throw an IllegalStateException that names R.layout.view_search and the class that was actually inflated. Failure still happens at construction, where it happens today, so callers see the same moment of failure with a clearer message. For the highlight, I replace the chained call with a short loop that climbs three levels from UISearchView.this. It stops at the first missing superview and throws an IllegalStateException saying how many superviews were found. I considered skipping the highlight quietly, since the highlight is only cosmetic. That would hide a broken view hierarchy, and the ACTION_UP path would then fade and remove a view that was never added. A clear exception keeps today's behaviour of failing loudly but tells the reader why. The host lookup runs before the running fade is cancelled and alpha is reset, so a failed press leaves the highlight's state alone.

Some edge cases. A UISearchView that is exactly three levels deep gets the same host as before, because the loop makes the same three superview() calls in the same order. The controller builds the view full-size inside its own view, and a test finds buttons two superviews up from it. That hierarchy is probably deep enough, so normal use does not change. The comment above the ACTION_DOWN branch has to be corrected to say the search view itself needs three superviews. superview() is assumed to return a UIView, which matches how the chain is used today.

Example: a UISearchView whose only ancestors are its direct parent and that parent's parent, pressed on the voice button. Today the third superview() returns null, and addSubview on it throws a NullPointerException with no message. With the new lines, the loop reaches level 3, finds null, and throws "UISearchView needs 3 superviews to host the voice button highlight, but has only 2". Another example: a layout whose root is a plain FrameLayout. Today that fails with a ClassCastException at the cast. It will fail with "R.layout.view_search must have a SearchView as its root, but inflated android.widget.FrameLayout".

A test should construct a UISearchView attached at only two levels, send ACTION_DOWN to the voice button, and assert the IllegalStateException and its count. A second case should confirm that a three-level hierarchy still receives the highlight on the third ancestor.

@@ -34,8 +34,13 @@
     public UISearchView(CGRect frame) {
         super(frame);
 
-        searchView_ = (SearchView) MainActivity.mainActivity().
+        View inflated = MainActivity.mainActivity().
                 getLayoutInflater().inflate(R.layout.view_search, null);
+        if (!(inflated instanceof SearchView)) {
+            throw new IllegalStateException("R.layout.view_search must have a SearchView as its root, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        searchView_ = (SearchView) inflated;
         // The layout params are in pixels, bounds times screen scale. setFrame repeats this so the
         // inner view follows frame changes.
         searchView_.setLayoutParams(new GlueView.LayoutParams(CGRect.make(
@@ -56,12 +61,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The highlight is added three superviews up, so the voice button must sit
-                        // at least that deep in the hierarchy while touched. A fade still running
-                        // from the last release is stopped without its removal, at full alpha.
+                        // The highlight is added three superviews up from this search view, so it
+                        // must sit at least that deep in the hierarchy while touched; otherwise the
+                        // press fails with a message naming how many superviews were found. A fade
+                        // still running from the last release is stopped without its removal, at
+                        // full alpha.
+                        UIView highlightHost = UISearchView.this;
+                        for (int level = 1; level <= 3; level++) {
+                            highlightHost = highlightHost.superview();
+                            if (highlightHost == null) {
+                                throw new IllegalStateException("UISearchView needs 3 superviews to host the voice button highlight, but has only "
+                                        + (level - 1));
+                            }
+                        }
                         highlightView.glueView().animate().setListener(null).cancel();
                         highlightView.glueView().setAlpha(1);
-                        superview().superview().superview().addSubview(highlightView);
+                        highlightHost.addSubview(highlightView);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
